A bad deep link white-list payload from the server can ruin the copy we already have. It is written to the cache before anyone tries to read it, so content that cannot be parsed, or that carries neither list, replaces a good configuration and hurts the next app start. Please keep the stored and active configuration untouched in those cases, and let loading an unreadable cached copy leave things as they are instead of failing. Hosts and packages should also take effect together, so one link check never mixes two configurations. Null entries should be ignored. Valid payloads, partial ones included, must behave as they do now.

The weak point is the order of work in `fetchWhiteList`. A payload that passes the filters goes to `WhiteListSaver` in `doOnNext`, which writes it under "deepLinkWhiteList", and only then does `WhiteListReloader` call `loadWhiteListFromCache`, which parses it. The first attempt to understand the payload therefore happens after the previous good copy has been overwritten.

Take the payload `{}` as the first example. The saver stores it. `JsonUtils.fromJson` probably returns a model whose `hostList` and `packageList` are both null, so `loadWhiteListFromCache` assigns nothing and the running process keeps its old lists. That hides the damage until the next start, when the fields begin as `emptyList()`, the cache holds `{}`, and every link is refused until a good configuration arrives.

Text that is not valid JSON is worse. `fromJson` probably throws on it, or possibly returns null, and then reading `hostList` fails anyway. During a fetch the error consumer catches this and prints a stack trace, but the bad text is already stored. The app also calls `loadWhiteListFromCache` directly from a startup task, and no error consumer stands around that call. The same failure would come back on each start until the server sends something different and usable.

A second weakness sits in the same state. `hostWhiteList` and `packageWhiteList` are two plain fields, assigned one after the other on the IO scheduler, while link checks probably run on the main thread. `openWebLink` consults the host list first and the package list later, inside `findTargetActivity`. A reload between these two steps lets one link be judged by the old hosts and the new packages. Nothing guarantees either that the checking thread sees the new values promptly, because the fields are not volatile.

Both problems have one root: the code has no notion of a configuration as a single value that is either usable or not. It has raw text in a cache and two independent fields. So I introduce a private immutable `WhiteList` that holds the hosts and the packages together, and I parse a payload before anything is stored or published.

The smaller alternative is one more `filter` step that tries to parse the payload ahead of the saver. That would protect the cache, but the payload would be parsed once for the test and again in the reload, and the two fields would still be assigned separately. Swapping the saver and the reloader is not possible as they stand, since the reloader ignores the emitted value and rereads the cache. A single consumer, `WhiteListUpdater`, that hands the payload to `updateWhiteList` is simpler than either.

`parseWhiteList` decides what usable means. It returns null when `fromJson` throws, when it yields null, and when both lists are absent from the model. An exception is printed with `printStackTrace`, as elsewhere in this object. A payload with two empty arrays is still usable, because the lists are present, so the server keeps a deliberate way to clear everything. With `{}`, `updateWhiteList` now returns before `putString`, so the cached text and the active instance both stay as they were.

Partial payloads need care, because today a list missing from the JSON keeps its previous value in memory. `updatedWith` preserves that rule by reusing the current `domains` or `packages` for whichever list is null. The stored text remains the raw payload, so after a restart a partial payload still supplies only the list it contains. I leave that alone: storing a merged document would make the cached text differ from what the server sends, and the change check depends on that comparison.

Host entries are currently trimmed and stripped of one leading dot on every check. That preparation moves to `toDomains`, which runs once per update and drops entries that end up empty. Matching itself keeps the same two case-insensitive comparisons. For the second example, the entry " .example.com " becomes "example.com" under both the present and the new lines. The host "A.example.com" is accepted in both, and "badexample.com" is refused in both, because the suffix comparison includes the dot.

Null entries are a small difference. A JSON array may contain null, and today such an entry would make `white.trim()` throw during a link check whenever the loop reaches it. `filterNotNull` discards nulls from both lists while the new instance is built. Package names otherwise stay exactly as delivered, with no trimming and no change of case, so an entry matches today's package names and no others. They live in a set only because membership is the single question asked of them.

`currentWhiteList` is volatile, which makes a replacement visible to other threads and publishes both lists in one assignment. Volatile alone does not keep a check consistent if the check reads the field twice, so `openWebLink` takes one local reference and passes it to `findTargetActivity`. `openIntentUrl` asks only about the package, so a single read at that point is enough.

Replacing the value is a read followed by a write, because `updatedWith` builds on the current instance, and two threads can do it at once. A startup load could read the old cached text, lose the race to a fetch, and then publish the old lists over the new ones. `loadWhiteListFromCache` and `updateWhiteList` are therefore both synchronized on the object, and each does its cache access inside the lock. Link checks never take that lock, so a fetch cannot hold up an opening link.

For callers, `openWebLink`, `openIntentUrl` and `fetchWhiteList` keep their signatures, and so does `loadWhiteListFromCache`. The noticeable difference in the last one is that unreadable cached text now leaves the active lists unchanged and returns normally. A device that already holds bad text recovers as soon as a usable payload arrives, since that payload differs from the cached one and gets stored. The comments that describe the saver and the reload from the cache have to change as well.

Tests should start from a cached good configuration and feed in `{}`, broken JSON and an empty pair of arrays. The first two must leave the stored text and the link decisions alone, and the third must be stored and refuse everything. Another case should deliver only `hostList` and confirm that the earlier packages still apply in the same process. Loading broken text from the cache must not throw. Finally, host cases for surrounding spaces, a leading dot, mixed case, a null entry and the "badexample.com" near miss pin down the matching.

@@ -5,7 +5,8 @@
  * component is cleared, and it is started only if it resolves into a white-listed package. Both
  * lists start empty, so every link is refused until loadWhiteListFromCache fills them.
  * fetchWhiteList pulls JSON from the server, writes it to PrefStore under "deepLinkWhiteList" only
- * when it has changed, and then reloads both lists from that cache.
+ * when it is usable and has changed, and then replaces the white list in use. An unusable payload
+ * leaves both the cache and the white list in use untouched.
  */
 package com.mivetia.android.core.router
 
@@ -34,7 +35,7 @@
  */
 object DeepLinkManager {
     /**
-     * Holds the white-list JSON under "deepLinkWhiteList"; the loader, the saver and the change
+     * Holds the white-list JSON under "deepLinkWhiteList"; the loader, the updater and the change
      * check all read or write this one key.
      */
     private val cacheStore = PrefStore()
@@ -58,8 +59,11 @@
             return false
         }
         val uri = Uri.parse(url)
+        // The host and the package are checked against the same instance, even if a fetch replaces
+        // the white list in the meantime.
+        val whiteList = currentWhiteList
         // A URL with no parsable host gets a null host here, which the host check rejects.
-        if (!isWhiteListedHost(uri.host)) {
+        if (!whiteList.allowsHost(uri.host)) {
             return false
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -67,7 +71,7 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         val packageManager = activity.packageManager
         // verify whether this intent can be resolved
-        val targetInfo: ResolveInfo? = findTargetActivity(packageManager, intent)
+        val targetInfo: ResolveInfo? = findTargetActivity(packageManager, intent, whiteList)
         if (targetInfo == null) {
             return false
         }
@@ -81,14 +85,18 @@
      * also pins the intent to that package, so the later startActivity cannot be taken by another
      * handler.
      */
-    private fun findTargetActivity(packageManager: PackageManager, intent: Intent): ResolveInfo? {
+    private fun findTargetActivity(
+        packageManager: PackageManager,
+        intent: Intent,
+        whiteList: WhiteList
+    ): ResolveInfo? {
         val targetInfoList = packageManager.queryIntentActivities(intent, 0)
         var targetInfo:ResolveInfo? = null
         for (info in targetInfoList) {
             if (!info.activityInfo.exported) {
                 continue
             }
-            if (!packageWhiteList.contains(info.activityInfo.packageName)) {
+            if (!whiteList.allowsPackage(info.activityInfo.packageName)) {
                 continue
             }
             intent.setPackage(info.activityInfo.packageName)
@@ -98,29 +106,6 @@
         return targetInfo
     }
 
-
-    /**
-     * Leading dots are stripped from each entry, so ".example.com" and "example.com" behave alike:
-     * both match "example.com" and "a.example.com", but not "badexample.com". Blank entries are
-     * skipped.
-     */
-    private fun isWhiteListedHost(host: String?): Boolean {
-        if (TextUtils.isEmpty(host)) {
-            return false
-        }
-        for (white in hostWhiteList) {
-            val domain = white.trim().removePrefix(".")
-            if (host == null || domain.isEmpty()) {
-                continue
-            }
-            if (host.equals(domain, ignoreCase = true) ||
-                host.endsWith(".$domain", ignoreCase = true)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
 
     /**
      * Opens an intent-scheme url if the activity it resolves to
@@ -160,7 +145,7 @@
             val packageName: String =
                 if (resolveInfo.activityInfo != null) resolveInfo.activityInfo.packageName else ""
             // When activityInfo is missing, an empty package name is checked here like any other.
-            if (!packageWhiteList.contains(packageName)) {
+            if (!currentWhiteList.allowsPackage(packageName)) {
                 return false
             }
             targetActivityExists = try {
@@ -189,14 +174,16 @@
     }
 
     /**
-     * Both lists are replaced as a whole, never merged, each time the cache is loaded.
-     */
-    private var hostWhiteList: List<String> = emptyList()
-    private var packageWhiteList: List<String> = emptyList()
-    /**
-     * Runs on the IO scheduler and has no observeOn, so the reload and the list assignments happen
-     * on that thread. Empty or unchanged payloads stop before the save, and errors only print a
-     * stack trace.
+     * The white list in use. It is replaced as a whole, possibly while a link is being checked, so
+     * a check that needs both hosts and packages reads it once and keeps that instance.
+     */
+    @Volatile
+    private var currentWhiteList = WhiteList(emptyList(), emptySet())
+
+    /**
+     * Runs on the IO scheduler and has no observeOn, so parsing, saving and replacing the white
+     * list happen on that thread. Empty, unchanged or unusable payloads stop before the save, and
+     * errors only print a stack trace.
      */
     fun fetchWhiteList() {
         //Fetch from server
@@ -206,28 +193,48 @@
             .map(ResponseDataMapper())
             .filter(NonEmptyPredicate())
             .filter(WhiteListKeyPredicate())
-            .doOnNext(WhiteListSaver())
-            .subscribe(WhiteListReloader(), FunctionConsumer(StackTracePrinter()))
-    }
-
-    /**
-     * Load white-list from cache
-     */
+            .subscribe(WhiteListUpdater(), FunctionConsumer(StackTracePrinter()))
+    }
+
+    /**
+     * Load white-list from cache. An unusable cached copy leaves the white list in use as it is.
+     */
+    @Synchronized
     fun loadWhiteListFromCache() {
         val deepLinkWhiteListJson = cacheStore.getString("deepLinkWhiteList")
-        if (TextUtils.isEmpty(deepLinkWhiteListJson)) {
+        if (deepLinkWhiteListJson.isNullOrEmpty()) {
             return
         }
-        val deepLinkWhiteListModel =
-            JsonUtils.fromJson(deepLinkWhiteListJson, DeepLinkWhiteListModel::class.java)
-        // A list missing from the JSON keeps its previous value, so partial JSON updates only the
-        // lists it contains.
-        if (deepLinkWhiteListModel.hostList != null) {
-            hostWhiteList = deepLinkWhiteListModel.hostList
-        }
-        if (deepLinkWhiteListModel.packageList != null) {
-            packageWhiteList = deepLinkWhiteListModel.packageList
-        }
+        val deepLinkWhiteListModel = parseWhiteList(deepLinkWhiteListJson) ?: return
+        currentWhiteList = currentWhiteList.updatedWith(deepLinkWhiteListModel)
+    }
+
+    /**
+     * Stores a fetched payload and puts it to use, but only after it has proved usable. It shares
+     * its lock with loadWhiteListFromCache, so a slow load cannot bring back older lists.
+     */
+    @Synchronized
+    private fun updateWhiteList(json: String) {
+        val deepLinkWhiteListModel = parseWhiteList(json) ?: return
+        cacheStore.putString("deepLinkWhiteList", json)
+        currentWhiteList = currentWhiteList.updatedWith(deepLinkWhiteListModel)
+    }
+
+    /**
+     * Returns null for JSON that cannot be parsed or that contains neither list. Empty lists are
+     * usable, since they are the way to clear the white list.
+     */
+    private fun parseWhiteList(json: String): DeepLinkWhiteListModel? {
+        val model: DeepLinkWhiteListModel? = try {
+            JsonUtils.fromJson(json, DeepLinkWhiteListModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (model == null || (model.hostList == null && model.packageList == null)) {
+            return null
+        }
+        return model
     }
 
     /**
@@ -264,19 +271,58 @@
         }
     }
 
-    private class WhiteListSaver : Consumer<String> {
+    private class WhiteListUpdater : Consumer<String> {
         override fun accept(request: String) {
-            cacheStore.putString("deepLinkWhiteList", request)
-        }
-    }
-
-    /**
-     * Ignores the emitted value and rereads the cache. This relies on WhiteListSaver in doOnNext
-     * having already stored it.
-     */
-    private class WhiteListReloader : Consumer<String> {
-        override fun accept(request: String) {
-            loadWhiteListFromCache()
+            updateWhiteList(request)
+        }
+    }
+
+    /**
+     * Hosts and packages that belong together. Instances never change, and the entries are
+     * prepared when an instance is built, so a check only has to compare.
+     */
+    private class WhiteList(
+        private val domains: List<String>,
+        private val packages: Set<String>
+    ) {
+        /**
+         * "example.com" matches "example.com" and "a.example.com", but not "badexample.com".
+         */
+        fun allowsHost(host: String?): Boolean {
+            if (host.isNullOrEmpty()) {
+                return false
+            }
+            return domains.any { domain ->
+                host.equals(domain, ignoreCase = true) ||
+                    host.endsWith(".$domain", ignoreCase = true)
+            }
+        }
+
+        fun allowsPackage(packageName: String): Boolean {
+            return packages.contains(packageName)
+        }
+
+        /**
+         * A list missing from the model keeps its previous value, so partial JSON updates only the
+         * lists it contains.
+         */
+        fun updatedWith(model: DeepLinkWhiteListModel): WhiteList {
+            val hostList: List<String?>? = model.hostList
+            val packageList: List<String?>? = model.packageList
+            return WhiteList(
+                if (hostList != null) toDomains(hostList) else domains,
+                if (packageList != null) packageList.filterNotNull().toSet() else packages
+            )
+        }
+
+        /**
+         * One leading dot is stripped from each entry, so ".example.com" and "example.com" behave
+         * alike. Null and blank entries are skipped.
+         */
+        private fun toDomains(hostList: List<String?>): List<String> {
+            return hostList.filterNotNull()
+                .map { entry -> entry.trim().removePrefix(".") }
+                .filter { domain -> domain.isNotEmpty() }
         }
     }
 
